The match alarm picker on the settings screen only offers lead times from 0 to 59 minutes. Anyone who wants to be alerted an hour or more before a match has no way to choose that. If a saved alarm value falls outside that range, the picker also fails to show it as the current choice. The picker should offer lead times up to two hours. Past the first hour it should use coarser five-minute steps so the list stays short. Every value under an hour must keep its current position. A saved value that is not one of the standard choices should still appear and be selected.

Today `initMatchAlarmSpinner` builds the choices with a loop from 0 while `i < 60`, so the list holds exactly the minutes 0 to 59. Entry i holds minute i. It then looks up the stored value with `matchTime.indexOf(userSettingsHelper.getMatchAlarmMinutes())` and passes the result to `setSelection`. The existing comment already admits the weak spot: only stored values from 0 to 59 are found, and anything else gives -1. So the picker has two gaps. Its range stops short of an hour, and it cannot show a stored value it did not generate itself.

The listener side needs nothing new. `onItemSelected` casts `parent.getItemAtPosition(position)` to `Integer` and stores that minute. It reads the value from the item rather than assuming position equals minute, so it keeps working whatever the list holds. The whole change therefore sits in how the list is built and how the initial selection is found.

I could simply raise the loop bound to 121. That would give a dropdown of 121 single-minute entries, which is tedious to scroll and adds nothing, since nobody needs to choose between 97 and 98 minutes. Instead I keep one-minute steps below 60 and then add 60, 65 and so on up to 120. The three numbers live in named static constants on the activity, `MATCH_ALARM_FINE_LIMIT`, `MATCH_ALARM_COARSE_STEP` and `MATCH_ALARM_MAX_MINUTES`, so the inner `DynamicViews` class can read them and they are easy to tune. The list is built in a small helper, `buildMatchAlarmMinutes`, placed beside the spinner setup so that `initMatchAlarmSpinner` stays readable.

Because the steps are coarse past the hour, a stored value such as 73 would not be a generated entry. It could also be any value written by a future version or an older build. Rather than leave the selection at -1, the helper takes the stored value and, when it is zero or more and missing, inserts it in ascending order. The picker then shows the user's real setting. Re-selecting it writes the same number back, because the listener stores the item itself. A negative stored value is not inserted, so `indexOf` still gives -1 for it, exactly as today. I avoid inventing a replacement value, because that would quietly change what is shown from what is stored.

The stored minutes are now read once into a local, `storedMinutes`, before the adapter is built. The list depends on it, and the same value is then used for `indexOf`. This assumes `getMatchAlarmMinutes` returns an int, which matches how its result is boxed into `indexOf` today and how `setMatchAlarmMinutes` is fed an int. Both comments above the old loop and above the lookup become false, so I rewrite them to describe the new list and the only case that still yields -1.

Some examples. With a stored 15, both versions put 15 at position 15, because positions 0 to 59 are unchanged. With a stored 90, the old list has no 90, so the selection is -1. In the new list, 60 sits at position 60, 65 at 61, 70 at 62, 75 at 63, 80 at 64, 85 at 65 and 90 at 66, so position 66 is selected. With a stored 73, the old code gives -1. The new list gets 73 inserted between 70 and 75 at position 63, and the list grows from 73 entries to 74.

Nothing else needs to change. The stored format is still a plain minute count written through `setMatchAlarmMinutes`, so anything that reads the alarm elsewhere keeps working. It should probably be checked that the scheduling code accepts values above 59, but it receives a minute count, not a clock field. The time-zone spinner and the checkboxes are untouched. The activity's intent and class name are unchanged, so navigation and the drawer test see the same component.

A test should pin down several things. A stored 15 still selects position 15. A stored 90 selects the item 90. A stored 73 shows up as an item and is selected. The last item is 120. Choosing an item past the hour persists that exact minute through the helper.

@@ -42,6 +42,11 @@
 
 public class SettingsActivity extends AppBarActivity implements NestedScrollingView.NestedScrollViewScrollStateListener {
     private static final String TAG = "SettingsActivity";
+    // The match alarm offers every minute below MATCH_ALARM_FINE_LIMIT, then steps of
+    // MATCH_ALARM_COARSE_STEP minutes up to and including MATCH_ALARM_MAX_MINUTES.
+    private static final int MATCH_ALARM_FINE_LIMIT = 60;
+    private static final int MATCH_ALARM_COARSE_STEP = 5;
+    private static final int MATCH_ALARM_MAX_MINUTES = 120;
 
 
     @Override
@@ -134,16 +139,15 @@
         }
 
         private void initMatchAlarmSpinner() {
-            List<Integer> matchTime = new ArrayList<>();
-            // Entry i holds minute i, so list index and minute value match, e.g. a stored 15
-            // selects position 15.
-            for (int i = 0; i < 60; i++)
-                matchTime.add(i);
+            int storedMinutes = userSettingsHelper.getMatchAlarmMinutes();
+            // Minutes 0 to 59 keep position equal to minute, e.g. a stored 15 selects position 15,
+            // and longer lead times up to two hours follow in coarser steps.
+            List<Integer> matchTime = buildMatchAlarmMinutes(storedMinutes);
             ArrayAdapter<Integer> dataAdapter = new ArrayAdapter<>(SettingsActivity.this, R.layout.item_spinner, matchTime);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             matchAlarmSpinner.setAdapter(dataAdapter);
-            // indexOf finds only stored values in the 0 to 59 range; any other value gives -1.
-            int spinnerPosition = matchTime.indexOf(userSettingsHelper.getMatchAlarmMinutes());
+            // The list always holds a stored value of zero or more, so only a negative value gives -1.
+            int spinnerPosition = matchTime.indexOf(storedMinutes);
             matchAlarmSpinner.setSelection(spinnerPosition);
             matchAlarmSpinner.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             matchAlarmSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -160,6 +164,23 @@
 
                 }
             });
+        }
+
+        private List<Integer> buildMatchAlarmMinutes(int storedMinutes) {
+            List<Integer> minutes = new ArrayList<>();
+            for (int i = 0; i < MATCH_ALARM_FINE_LIMIT; i++)
+                minutes.add(i);
+            for (int i = MATCH_ALARM_FINE_LIMIT; i <= MATCH_ALARM_MAX_MINUTES; i += MATCH_ALARM_COARSE_STEP)
+                minutes.add(i);
+            // A stored value that is not one of the offered choices gets its own entry, in
+            // ascending order, so the spinner still shows the saved setting.
+            if (storedMinutes >= 0 && !minutes.contains(storedMinutes)) {
+                int index = 0;
+                while (index < minutes.size() && minutes.get(index) < storedMinutes)
+                    index++;
+                minutes.add(index, storedMinutes);
+            }
+            return minutes;
         }
 
         private void initTimeZoneSpinner() {
